Staging a job's conf and lib folders into its HDFS directory is written out twice in main, once for -n and once for -t, and the two copies have already drifted: only the -n copy logs its steps. Both modes should stage through one shared routine, so a future change to staging applies to both.

In main, the -n branch and the -t branch each open a FileSystem from a fresh Hadoop configuration. Each then removes HDFS_OP_PATH + jobName if it exists, recreates it, and uploads USER_JOB_PATH + jobName + "/conf" and "/lib" into it. The two blocks do the same work in the same order. The only difference is that the -n copy logs every step at info level and the -t copy logs nothing. That is the kind of drift that happens when one of two copies gets edited, and it is likely to happen again, for example if the set of uploaded folders changes.

I am moving the sequence into a private static helper that takes the job name and declares throws Exception. Each branch keeps its own try/catch, because failure handling really does differ between the modes. For -n, the catch logs and exits with -1 before submitNormJob runs. For -t, the catch calls SqlUtil.deleteTStarJob and only logs. So the helper only performs the staging and lets exceptions propagate. Both call sites already catch Exception, so nothing new escapes. The helper has to be static because main is static and the paths are static fields. An instance method would force -n to create its OpSubmitMRClient earlier than it does now.

The helper keeps the -n version, info logs and comment included. The logging is the only difference a user can notice. Submitting with -t now writes "rm the folder", "make dir" and "upload" lines to the log, just as -n already does. Standard output is unchanged. The "submit Successful" message still prints only after the helper returns, and the failure paths behave as before.

Take a job "demo" submitted with -t and an existing HDFS directory. Today it deletes, recreates and uploads conf and lib with no log lines. Afterwards it does the same operations in the same order and logs four info lines. For -n "demo" 20240101 20240102, the HDFS operations and log lines are the same before and after. A test should check that both modes leave conf and lib under the job's HDFS directory, and that a staging failure in -t still removes the tstar_job row.

@@ -113,26 +113,7 @@
 			String[] newArgs = Arrays.asList(args)
 					.subList(1, args.length).toArray(new String[0]);
 			try {
-				FileSystem fs = FileSystem
-						.get(new org.apache.hadoop.conf.Configuration());
-				// Removes an existing job directory first so no files from an earlier submit
-				// remain next to the new conf and lib.
-				if (HDFSUtil.isExists(fs, HDFS_OP_PATH + jobName)) {
-					logger.info("rm the folder: {}", HDFS_OP_PATH + jobName);
-					HDFSUtil.rmdirs(fs, HDFS_OP_PATH + jobName);
-				}
-				logger.info("make dir : {}", HDFS_OP_PATH + jobName);
-				HDFSUtil.mkdirs(fs, HDFS_OP_PATH + jobName);
-
-				logger.info("upload  : {} to {}", USER_JOB_PATH + jobName
-						+ "/conf", HDFS_OP_PATH + jobName);
-				HDFSUtil.upload(fs, USER_JOB_PATH + jobName + "/conf",
-						HDFS_OP_PATH + jobName);
-
-				logger.info("upload  : {} to {}", USER_JOB_PATH + jobName
-						+ "/lib", HDFS_OP_PATH + jobName);
-				HDFSUtil.upload(fs, USER_JOB_PATH + jobName + "/lib",
-						HDFS_OP_PATH + jobName);
+				stageJobFiles(jobName);
 			} catch (Exception e) {
 				// Any HDFS failure exits before the job runs, so the job never runs against a
 				// partly staged directory.
@@ -151,17 +132,7 @@
 			if (result > 0) {
 
 				try {
-					FileSystem fs = FileSystem
-							.get(new org.apache.hadoop.conf.Configuration());
-					if (HDFSUtil.isExists(fs, HDFS_OP_PATH + jobName)) {
-						HDFSUtil.rmdirs(fs, HDFS_OP_PATH + jobName);
-					}
-					HDFSUtil.mkdirs(fs, HDFS_OP_PATH + jobName);
-
-					HDFSUtil.upload(fs, USER_JOB_PATH + jobName + "/conf",
-							HDFS_OP_PATH + jobName);
-					HDFSUtil.upload(fs, USER_JOB_PATH + jobName + "/lib",
-							HDFS_OP_PATH + jobName);
+					stageJobFiles(jobName);
 					System.out.println("the job  " + jobName
 							+ "  is submit Successful ! ");
 				} catch (Exception e) {
@@ -185,6 +156,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the job's HDFS directory with fresh copies of its local conf and lib folders.
+	 */
+	private static void stageJobFiles(String jobName) throws Exception {
+		FileSystem fs = FileSystem
+				.get(new org.apache.hadoop.conf.Configuration());
+		// Removes an existing job directory first so no files from an earlier submit
+		// remain next to the new conf and lib.
+		if (HDFSUtil.isExists(fs, HDFS_OP_PATH + jobName)) {
+			logger.info("rm the folder: {}", HDFS_OP_PATH + jobName);
+			HDFSUtil.rmdirs(fs, HDFS_OP_PATH + jobName);
+		}
+		logger.info("make dir : {}", HDFS_OP_PATH + jobName);
+		HDFSUtil.mkdirs(fs, HDFS_OP_PATH + jobName);
+		for (String folder : new String[] { "/conf", "/lib" }) {
+			logger.info("upload  : {} to {}", USER_JOB_PATH + jobName
+					+ folder, HDFS_OP_PATH + jobName);
+			HDFSUtil.upload(fs, USER_JOB_PATH + jobName + folder,
+					HDFS_OP_PATH + jobName);
+		}
 	}
 
 	/**
